An object built on AbsSharedData can observe the shared Bundle through an owner other than itself, for instance a fragment passing its activity. Today, when that object is destroyed while the owner lives on, its observer stays registered. It keeps receiving every new Bundle and keeps the dead object reachable until the owner goes too.

Observation should end when either side is destroyed, whichever comes first. Observers that others have registered with the same owner must survive this. A repeated call for one owner should still replace the earlier observer, and observing with the object's own lifecycle should behave as it does now.

There are two lifecycles in play in observeSharedData: the one AbsSharedData returns from its own getLifecycle, and the one belonging to the owner argument. The first only decides when registration happens. Both the one-shot onChange callback and the default branch then do the same two things, removeObservers(owner) followed by observe(owner, observer). From there on LiveData ties the observer to the owner alone, and nothing links it back to the object that asked for it.

That is harmless when both lifecycles are the same, because LiveData drops an observer once its owner is destroyed. It goes wrong when the owner lives longer. Suppose a fragment is started, passes its activity as owner, and is then destroyed while the activity stays resumed. If someone now sets a Bundle holding id = 7, the present code still calls the fragment's observer with it, and that callback probably touches views that are gone. With the new code the observer leaves the LiveData at the fragment's ON_DESTROY, so the same Bundle reaches only observers that are still wanted.

The remedy belongs in AbsSharedData, since it is the only place that knows both lifecycles. Asking each caller to unregister would be fragile, because the contract here takes an owner precisely so that callers need not do that. I put the registration in one private method, register, used by both branches, so the delayed path and the immediate path cannot drift apart. When the lifecycles differ, it attaches a small watcher that reacts to ON_DESTROY.

What the watcher removes matters. The obvious call is removeObservers(owner), already used for replacement, but at destruction it would be too broad: two fragments may share an activity as owner, and the first to die would silence the one whose observer is current. The watcher therefore calls removeObserver(observer) with its own observer. If that observer has already been replaced, the call finds nothing and does no harm. The clearing of the owner's observers at registration stays exactly as it is, because replacing the earlier observer is its documented purpose.

The LiveData must also be captured at registration. BaseFragment obtains it with a ViewModel lookup through get(SharedVM.class), and repeating such a lookup during teardown could probably fail or return a different instance, depending on what the lookup is scoped to. Holding the object that was actually observed avoids the question, so register resolves getSharedData once and uses that result for clearing, observing and later removal.

Repeated calls need care too. If a fragment calls observeSharedData(activity, a) and then observeSharedData(activity, b), today only b remains, and that must still hold. Without bookkeeping, though, the watcher for a would linger on both lifecycles and keep a reachable. I keep a map from owner to watcher, and unwatch detaches the old one before the next is attached. After those two calls there is one map entry, and destroying the fragment removes b and empties it.

The opposite order of destruction is the other half. An owner may die before this object, and a map entry would then hold a dead owner for as long as the object lives. Attaching the same watcher to the owner's lifecycle as well covers that: whichever ON_DESTROY arrives first, it removes the observer and detaches itself from both sides. An owner that is already destroyed when passed in never delivers that event, so its watcher simply waits for this object's own destruction; LiveData ignores the observe call in that case, as it does now.

Order within register is deliberate. When the owner is active and a value is present, observe can call the observer immediately, and that observer might itself call observeSharedData for the same owner. If the watcher were attached after observe, the outer call would resume and overwrite the inner one's watcher. Attaching it first and observing last means the inner call replaces both the observer and the watcher cleanly, and a destruction triggered from that first callback is caught as well.

Tests should use two LifecycleRegistry-backed owners. They should pin that a value set after this object's destruction does not reach its observer while the longer-lived owner is started, for registrations made both before and after the first lifecycle event. They should also check that another object's current observer on the same owner still receives values, that a second call leaves only the second observer, and that observing with the object's own lifecycle delivers as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds one Bundle LiveData, together with the contract and a base class for
  * reading and writing it through a lifecycle owner. AbsSharedData registers observers according to
- * its own lifecycle state and leaves storage to subclasses through getSharedData.
+ * its own lifecycle state, takes them off again when that lifecycle is destroyed, and leaves
+ * storage to subclasses through getSharedData.
  */
 package com.youzan.mobile.biz.retail.common.base;
 
@@ -13,6 +14,9 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModel;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedVM extends ViewModel {
 
@@ -39,6 +43,9 @@
 
     abstract static class AbsSharedData implements ISharedData<Bundle> {
 
+        // For each owner with a lifecycle of its own, what ends the observation on destruction.
+        private final Map<LifecycleOwner, LifecycleObserver> watchers = new HashMap<>();
+
         @Override
         public void observeSharedData(LifecycleOwner owner, Observer<Bundle> observer) {
             // Uses the state of this object's own lifecycle, not the state of the observing owner.
@@ -55,8 +62,7 @@
                     getLifecycle().addObserver(new LifecycleObserver() {
                         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
                         public void onChange() {
-                            getSharedData().removeObservers(owner);
-                            getSharedData().observe(owner, observer);
+                            register(owner, observer);
                             getLifecycle().removeObserver(this);
                         }
                     });
@@ -64,13 +70,43 @@
                     break;
                 }
                 default: {
-                    // The owner's observers are cleared first, so repeated calls replace the
-                    // earlier observer instead of stacking.
-                    getSharedData().removeObservers(owner);
-                    getSharedData().observe(owner, observer);
+                    register(owner, observer);
                     break;
                 }
             }
         }
+
+        private void register(LifecycleOwner owner, Observer<Bundle> observer) {
+            // Resolved once: by ON_DESTROY, getSharedData may no longer lead to the same object.
+            MutableLiveData<Bundle> data = getSharedData();
+            // The owner's observers are cleared first, so repeated calls replace the
+            // earlier observer instead of stacking.
+            data.removeObservers(owner);
+            unwatch(owner);
+
+            // With one common lifecycle, LiveData itself drops the observer on destruction.
+            if (owner.getLifecycle() != getLifecycle()) {
+                LifecycleObserver watcher = new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        data.removeObserver(observer);
+                        unwatch(owner);
+                    }
+                };
+                watchers.put(owner, watcher);
+                getLifecycle().addObserver(watcher);
+                owner.getLifecycle().addObserver(watcher);
+            }
+            // Comes last, since it may call the observer at once.
+            data.observe(owner, observer);
+        }
+
+        private void unwatch(LifecycleOwner owner) {
+            LifecycleObserver watcher = watchers.remove(owner);
+            if (watcher != null) {
+                getLifecycle().removeObserver(watcher);
+                owner.getLifecycle().removeObserver(watcher);
+            }
+        }
     }
 }
